In the three-page guide, pressing Back on the second or third page leaves the guide completely. A user who swiped one page too far, or who jumped ahead with the radio buttons, loses their place. Back should step to the previous guide page. Only on the first page should it behave as it does today. The radio buttons and the leave button must stay in step with the page shown.

The activity wires the pager and the radio group to each other. `onCheckedChanged` maps radio0, radio1 and radio2 to `setCurrentItem(0)`, `(1)` and `(2)`. `onPageSelected` checks the matching radio button and shows the leave button only at index 2. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity reacts to the Back key, so Back probably falls through to the platform default and finishes the activity from any page. That is the gap. The guide lets the user move forward by swiping or tapping, but the hardware or gesture Back offers no way to step backwards through it. Instead it throws the user out of the guide.

The fix is an override of `onBackPressed` in this activity. It reads `vp.getCurrentItem()`. If the index is above 0, it calls `vp.setCurrentItem(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so page 0 keeps today's behaviour. I could also uncheck or check radio buttons directly from the Back handler, or change the leave button's visibility there. That is unnecessary and would duplicate logic. `setCurrentItem` already leads to `onPageSelected`, which checks the right radio button and sets the button's visibility. Checking that button then calls `onCheckedChanged`, which asks for the page that is already current, so the existing loop guard still holds. Routing through the pager keeps one source of truth for the page state.

Here are two examples. With the guide on index 2, where the leave button is visible, Back today finishes the activity. With the override, the pager moves to index 1. `onPageSelected(1)` checks radio1 and makes the button INVISIBLE, and the activity stays open. With the guide on index 0, Back today finishes the activity. Under the new code `current > 0` is false, `super.onBackPressed()` runs, and the result is the same. A further Back press from index 1 goes to index 0 and checks radio0. Only the press after that leaves.

I also considered edge cases. `setCurrentItem(int)` animates by default once the pager has been laid out, which matches what a swipe looks like, so I keep the one-argument form already used in `onCheckedChanged`. The override does not touch the leave button's click path, which still starts the login screen and finishes the guide. Because the guide is finished there, Back from the login screen never reaches this handler. `BaseActivity` probably does not override `onBackPressed` with anything that must run on every press. If it did, the page-0 path still reaches it through `super`. That still has to be checked.

A test should pin down three cases. First, from index 2, Back lands on index 1, with radio1 checked and the button invisible. Second, from index 1, Back lands on index 0 with radio0 checked. Third, from index 0, Back finishes the activity. No other method, text or layout reference changes.

@@ -122,6 +122,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time. Moving the pager is enough:
+        // onPageSelected then checks the matching radio button and hides the leave button.
+        // Only on the first page does Back leave the guide as usual.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.button)
     public void onClick(final View view) {
         switch (view.getId()){
